The app can ask whether it is running in its main process, but when the answer is no it learns nothing more. Code in a secondary process cannot tell which one it is in, although the name has already been read and compared by then. We want callers to be able to get the name of the secondary process, and to check for a particular one using the name as the manifest spells it. The main process, or one whose name cannot be read, must never be reported as a secondary one. The existing main-process check must keep answering as it does today.

isMainProcess reads the name of the current process, puts it next to the package name and returns a Boolean. Everything else it knew at that point is dropped. For a process called com.example.app:push under the package com.example.app, it answers false, and the caller cannot find out that the process was the push one. The only function that produces the name, getProcessName, is private, so no other class can ask for it either.

That matters because an application object is created once in each process of an app. The start-up code in AppInitializer already branches on isMainProcess, so the app does care where it runs. With only a yes or no, though, the negative branch has to treat every secondary process alike. Setup that belongs to one of them either runs in all of them or has to be guarded by a second reading of the process name written somewhere else, with its own idea of what a failed read means.

I add two public functions. One returns the name of the secondary process, and the other answers whether the current process is a given one. The simplest alternative is to make getProcessName public, but then every caller has to strip the package name itself and remember that an empty string means the read failed. Keeping that knowledge beside isMainProcess is the point of the change, so the raw reader stays private.

The delicate case is a name that cannot be read. isMainProcess deliberately counts an empty name as the main process, as its comment says. If the new functions took a different view, the same process could be main by one answer and something else by the other. So I use the same condition: an empty name or one equal to the package name yields an empty result. The empty string also fits this object, where a failed read already ends in an empty string, and it spares callers a nullable type. The cost is that a caller cannot separate "main" from "unreadable", but isMainProcess does not separate them today either.

The manifest allows two forms of process name. One that begins with a colon is private to the app, and the system puts the package name in front of it. Any other is used as it stands. I therefore remove the prefix only when it is the package name followed by the colon. Under com.example.app, the process com.example.app:push gives push, while com.example.app.remote gives com.example.app.remote unchanged, because the character after the package name is a dot. Stripping the bare package name would have turned that second one into .remote, which matches nothing anyone wrote in a manifest.

For the check I want callers to be able to pass what the manifest says, so a leading colon on the argument is dropped before comparing. Both :push and push then match com.example.app:push, and a process with a full name of its own matches that full name. An empty argument, or a lone colon, must not come out true in the main process merely because both sides are empty, so the check first requires that there is a secondary name at all. The leniency has a small price: a full name passed with a stray colon in front also matches. I accept that, since nobody has a reason to write it.

Taking the example through both states: in com.example.app:push, isMainProcess returns false before and after, and the new functions add push and, for the argument :push, true. In com.example.app itself, isMainProcess returns true before and after, the secondary name is empty, and the check is false for any argument. With an unreadable name the results are the same as in the main process.

I considered having the new name function call isMainProcess for its first test. That would read the process name twice for one answer and write the test log lines each time somebody asks for the name. Repeating one short condition is cheaper, and I extend the comment in isMainProcess to say that the two have to agree, so whoever alters one is pointed at the other.

Both readers want the current process, so I give the pid parameter of getProcessName the current pid as its default and let isMainProcess use it. The value passed is the same as before, and so is its result. The colon becomes a private constant because it is used both for stripping the process name and for normalising the argument. The description at the top of the file lists what the helpers do, so it needs the new ability as well.

A test should pin down the agreement between the functions: for the package name and for an empty name, isMainProcess is true, the secondary name is empty and the check is false, including for an empty argument. It should also cover a colon name, asked for with and without the colon, and a full name that merely starts with the package name. Since the name comes from the running process, this probably needs an instrumented test with a component declared in a second process.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for app and process facts: checking whether an Activity is gone, reading a CHANNEL
- * meta-data value, checking whether this is the app's main process, and reading the Android ID.
+ * meta-data value, checking whether this is the app's main process or which child process it is,
+ * and reading the Android ID.
  * Each call that can fail catches the error and returns a fallback instead of throwing.
  */
 package com.almefen.sound.show.utils
@@ -15,6 +16,9 @@
 import java.io.FileReader
 
 object AppInfoUtils {
+
+    // Stands between the package name and the short name of a private child process.
+    private const val PROCESS_SEPARATOR = ":"
 
     @JvmStatic
     fun isActivityDead(activity: Activity?): Boolean {
@@ -40,19 +44,24 @@
      */
     @JvmStatic
     fun isMainProcess(context: Context): Boolean {
-        val processName = getProcessName(android.os.Process.myPid())
+        val processName = getProcessName()
         val packageName = context.packageName
         LogUtils.logInfo("Test", "processName--${processName}, packageName--$packageName")
 
         LogUtils.logInfo("Test",(processName == packageName).toString())
         LogUtils.logInfo("Test",(processName == packageName).toString())
         // If the process name could not be read, the result is empty and the process still counts
-        // as the main one.
+        // as the main one. getChildProcessName uses the same condition; keep the two in step so
+        // that a process is never both main and child.
         return TextUtils.isEmpty(processName) || processName == packageName
 
     }
 
-    private fun getProcessName(pid: Int): String {
+    /**
+     * Full name of the process with the given id, by default the current one; empty if it could
+     * not be read.
+     */
+    private fun getProcessName(pid: Int = android.os.Process.myPid()): String {
         var reader: BufferedReader? = null
         try {
             // cmdline holds the process name followed by NUL bytes.
@@ -68,6 +77,37 @@
             reader?.close()
         }
         return ""
+    }
+
+    /**
+     * 获取当前子进程的名称
+     *
+     * A private process, declared as ":push", gives "push"; a process declared with a full name
+     * of its own gives that full name. The result is empty in the main process, and also when the
+     * process name could not be read.
+     */
+    @JvmStatic
+    fun getChildProcessName(context: Context): String {
+        val processName = getProcessName()
+        val packageName = context.packageName
+        if (TextUtils.isEmpty(processName) || processName == packageName) {
+            return ""
+        }
+        // Only "package:" is removed, so a full name that merely starts with the package name
+        // stays whole.
+        return processName.removePrefix(packageName + PROCESS_SEPARATOR)
+    }
+
+    /**
+     * 是否是指定的子进程
+     *
+     * The name may be written as in the manifest (":push") or without the colon ("push").
+     */
+    @JvmStatic
+    fun isChildProcess(context: Context, name: String): Boolean {
+        val childName = getChildProcessName(context)
+        // An empty name must not match the main process.
+        return !TextUtils.isEmpty(childName) && childName == name.removePrefix(PROCESS_SEPARATOR)
     }
 
     @SuppressLint("HardwareIds")
